When one of these service tests fails, the failure is often a bare exception that says nothing about what went wrong. If nothing was logged, reading the last log line throws IndexOutOfBoundsException. If the banner or its paid-event listener is missing, the test dies with a NullPointerException. If the manifest cannot be found, or has no service or action element, the manifest test fails the same unhelpful way. The tests should fail with assertion messages that name what is missing: which log was empty, which object was absent, which manifest element could not be found.

Three of the four tests contain a fragile step. Two of them read the newest line of a log with lines.get(lines.size() - 1). One casts a reflective field value and calls onPaidEvent on it straight away. The manifest test takes item(0) from a NodeList and calls getAttributeNS on the result. Each is fine when things work. When they don't, the failure is a bare runtime exception rather than an assertion that explains itself.

Take the crash report case. If crashlytics logs nothing under "FirebaseCrashlytics", logs returns an empty list. lines.get(-1) then throws IndexOutOfBoundsException with "Index -1 out of bounds for length 0". Nothing in that names Crashlytics. The paid banner test has the same weakness for "FirebaseAnalytics". I want one private helper that both tests share, so they fail the same way. It takes the tag, asserts with assertFalse that the list is not empty, using a message like "nothing was logged under FirebaseCrashlytics", and returns the last element. When lines exist, it returns exactly what the old expression returned, so no existing expectation changes.

The paid banner test has two more silent failure points. AppActivity.mAdView may still be null after runLooperFor(20) if the banner never got created. Field.get on an instance field with a null receiver throws NullPointerException. So I assert the view is non-null first, with a message that says it is still null twenty seconds after launch. Second, the banner may exist but never have had a listener set. Then the cast gives null and the onPaidEvent call fails. I pull the listener into a local variable and assert it is non-null with a message before calling it. The reflective getDeclaredField call can stay as it is. A NoSuchFieldException already names the missing field.

The manifest test parses a path relative to the working directory. If the tests run from somewhere else, DocumentBuilder.parse throws a FileNotFoundException, which does show the path. But an explicit assertTrue on manifest.isFile(), with the absolute path in the message, makes the cause plain before any XML parsing starts. After parsing, item(0) returns null when the document has no service element. The cast passes null along, and getAttributeNS throws NullPointerException. Asserting the element is non-null turns that into "declares no <service> element". The same applies to the action lookup under the service. I also give the three attribute assertEquals calls short messages, so a wrong name, a wrong exported value or a wrong action is reported by what it is, not just by two strings.

I considered wrapping the whole bodies in try/catch and rethrowing with context. That would hide where the problem starts and is heavier than asserting preconditions in order. Assertions with messages are the file's own idiom, since it already uses assertEquals and assertNull from org.junit.Assert. They also keep each check next to the step it guards. The new imports are assertFalse, assertNotNull and assertTrue from the same class.

For analyticsEventsReachFirebase the comparison already covers the whole list, so an empty or wrong log is reported properly. What the failure lacks is context. A message saying it is the log after one analytics call and one MeasureAdRevenue call helps the reader tie the two expected lines to the two calls. The expected list itself stays exactly as it is.

Here are two examples. Under the current lines, if the banner's listener is unset, the paid banner test ends in a NullPointerException inside the test method. Under the new lines it fails with "the banner AdView has no OnPaidEventListener set". Under the current lines, if the first service element lacks an action, getAttributeNS on null throws NullPointerException. Under the new lines the assertion says the first service declares no action element. When everything is in place, both tests still compare "logEvent ad_impression ad_format=Banner currency=EUR value=1.5" and the exact Crashlytics line as before.

No check gets weaker. Every existing assertEquals and assertNull keeps its expected value. The new assertions only state preconditions the old code already assumed implicitly. The comment about reading the listener from the private field stays true, and so does the one about AdValue being in micros.

A broken setup should now produce a named failure. Running the crash test with Crashlytics logging stubbed out should fail with the tag in the message. Pointing the manifest path at a missing file should fail on the isFile assertion with the absolute path. The helper also makes further last-line checks for other tags cheap to add in the same form.

@@ -6,7 +6,10 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -28,6 +31,13 @@
 public class ServicesTest extends AppActivityFixture {
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
+    // Returns the newest line logged under tag, failing with the tag's name when nothing was logged.
+    private String lastLine(String tag) {
+        List<String> lines = logs(tag);
+        assertFalse("nothing was logged under " + tag, lines.isEmpty());
+        return lines.get(lines.size() - 1);
+    }
+
     @Test
     public void analyticsEventsReachFirebase() {
         launch();
@@ -35,7 +45,8 @@
         AppActivity.MeasureAdRevenue(1500.0, "EUR", "Banner");
         // Parameters are logged sorted by key, capitals first, not in argument order, and
         // MeasureAdRevenue passes its value through unchanged.
-        assertEquals(Arrays.asList("logEvent level_end Ad=banner end_date=2026-12-16 score=120 value=3",
+        assertEquals("FirebaseAnalytics log after one analytics call and one MeasureAdRevenue call",
+                Arrays.asList("logEvent level_end Ad=banner end_date=2026-12-16 score=120 value=3",
                 "logEvent ad_impression ad_format=Banner currency=EUR value=1500.0"), logs("FirebaseAnalytics"));
     }
 
@@ -45,13 +56,16 @@
         runLooperFor(20);
         // The listener has no getter, so it is read from AdView's private field once the banner
         // has loaded at twenty seconds.
+        assertNotNull("AppActivity.mAdView is still null twenty seconds after launch", AppActivity.mAdView);
         Field listener = AdView.class.getDeclaredField("onPaidEventListener");
         listener.setAccessible(true);
-        ((OnPaidEventListener) listener.get(AppActivity.mAdView)).onPaidEvent(new AdValue(1_500_000, "EUR"));
-        List<String> lines = logs("FirebaseAnalytics");
+        OnPaidEventListener paid = (OnPaidEventListener) listener.get(AppActivity.mAdView);
+        assertNotNull("the banner AdView has no OnPaidEventListener set", paid);
+        paid.onPaidEvent(new AdValue(1_500_000, "EUR"));
         // AdValue is in micros: 1,500,000 becomes 1.5 EUR, so the banner path divides by a million
         // before logging.
-        assertEquals("logEvent ad_impression ad_format=Banner currency=EUR value=1.5", lines.get(lines.size() - 1));
+        assertEquals("last FirebaseAnalytics line after a paid banner event",
+                "logEvent ad_impression ad_format=Banner currency=EUR value=1.5", lastLine("FirebaseAnalytics"));
     }
 
     @Test
@@ -59,9 +73,9 @@
         // Runs without launching the activity; the report is a Throwable named by the key whose
         // cause carries the value, plus a user id and custom keys.
         AppActivity.crashlytics("bad_state", "level 7");
-        List<String> lines = logs("FirebaseCrashlytics");
-        assertEquals("recordException java.lang.Throwable: bad_state caused by java.lang.Throwable: level 7"
-                + " user 123 keys {LastUIAction=Test value, MeaningOfLife=42}", lines.get(lines.size() - 1));
+        assertEquals("last FirebaseCrashlytics line after crashlytics(\"bad_state\", \"level 7\")",
+                "recordException java.lang.Throwable: bad_state caused by java.lang.Throwable: level 7"
+                + " user 123 keys {LastUIAction=Test value, MeaningOfLife=42}", lastLine("FirebaseCrashlytics"));
     }
 
     @Test
@@ -69,12 +83,19 @@
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Namespace awareness lets getAttributeNS find the android: attributes.
         factory.setNamespaceAware(true);
-        Element service = (Element) factory.newDocumentBuilder().parse(new File("src/main/AndroidManifest.xml"))
+        File manifest = new File("src/main/AndroidManifest.xml");
+        assertTrue("manifest not found at " + manifest.getAbsolutePath(), manifest.isFile());
+        Element service = (Element) factory.newDocumentBuilder().parse(manifest)
                 .getElementsByTagName("service").item(0);
-        assertEquals(".MyFirebaseMessagingService", service.getAttributeNS(ANDROID, "name"));
-        assertEquals("false", service.getAttributeNS(ANDROID, "exported"));
+        assertNotNull("AndroidManifest.xml declares no <service> element", service);
+        assertEquals("android:name of the first <service>",
+                ".MyFirebaseMessagingService", service.getAttributeNS(ANDROID, "name"));
+        assertEquals("android:exported of the first <service>",
+                "false", service.getAttributeNS(ANDROID, "exported"));
         Element action = (Element) service.getElementsByTagName("action").item(0);
-        assertEquals("com.google.firebase.MESSAGING_EVENT", action.getAttributeNS(ANDROID, "name"));
+        assertNotNull("the first <service> declares no <action> element", action);
+        assertEquals("android:name of the service's first <action>",
+                "com.google.firebase.MESSAGING_EVENT", action.getAttributeNS(ANDROID, "name"));
         // Creating the service must succeed, and onBind answers null for the messaging action.
         assertNull(Robolectric.setupService(MyFirebaseMessagingService.class).onBind(new Intent(action.getAttributeNS(ANDROID, "name"))));
     }
